The renewal history can lose or repeat records when a pull-to-refresh and scrolling for more overlap. A late page can land under a list that has just been refreshed, a whole page can be skipped or shown twice, and an empty late page can end paging too early. The refresh spinner can also stop before the refreshed list is there. Whatever the order of the answers, the list should hold consecutive pages starting from the first, each once, and the spinner should belong to the refresh alone. People check their payments here, so gaps and repeats mislead.

The screen has two ways of fetching rows, and both use presenter.pi as the only record of position. The load-more listener raises it before asking and appends whatever comes back. The refresh listener sets it to 1 and calls load, whose answer replaces the adapter data. As long as only one request runs at a time, the number and the rows agree. Nothing in these lines ensures that, since a refresh can start while a further page is on its way, and the other way round.

The cause is that pi describes the last request sent, while the code treats it as a description of the list. Those differ from the moment a request leaves until its answer has been applied. During that time the second path changes the same field, and neither callback checks whether the rows it is about to touch are still the rows it was asked for.

Take a list holding page 1, with pi at 1. Scrolling down raises pi to 2 and sends the request. Before it is answered, a refresh sets pi to 1 and its answer replaces the rows. Then the late page 2 arrives and is appended, while pi is still 1. The next load-more raises pi to 2 and appends page 2 again, so every record on that page appears twice. If the late page is empty instead, loadMoreEnd is called on the refreshed list, although nobody has asked for more of that list yet.

The opposite order loses rows. With pages 1 to 3 in the list and pi at 3, a refresh sets pi to 1, and a load-more before its answer raises pi to 2. Page 2 is appended to the old rows, then page 1 replaces everything, and pi stays at 2. The next load-more asks for page 3, so page 2 never appears. There is a milder form too: if the refresh never gets an answer, pi has already gone back to 1 under three pages of rows, and the next load-more appends a second copy of page 2.

I want the position to follow the rows. A field shownPage holds the last page that actually went into the list, and it changes only when an answer is applied. Load-more always asks for shownPage plus one. A refresh that goes unanswered then leaves the position where it was, and a further page that never arrives is simply the one asked for next time.

That alone does not deal with the late answer, so the list also gets a version number, raised each time load replaces the rows. Load-more remembers the page and the version at the moment it sends its request. If the version differs when the answer arrives, the rows were replaced in between and the answer is dropped before it reaches the adapter. In the first example the request leaves with page 2 and version 1, the refresh makes the version 2, and the late page is ignored. The next load-more asks for page 2 and it appears once. In the second example the early load-more asks for page 4. Once page 1 has replaced the rows, shownPage is 1 and the next request is for page 2, whether page 4 came before the refresh answer or after it.

The obvious alternative is a flag that refuses load-more while a refresh is pending. I decide against it because the flag has to be cleared when a request fails, and these callbacks take only a list, with no sign of failure. Probably they are not called at all in that case, and the flag would then block paging until another refresh succeeded. Comparing versions needs no clean-up: a request without an answer changes neither number.

The presenter keeps its pi field and its way of being called. Each path now sets pi to an explicit number right before it calls loadServicesRenewData, and load does this itself, so the refresh listener no longer has to. This relies on the presenter reading pi during the call and not later, which is probably so, since the present code relies on it as well, but it is worth checking. The opening load now also sets page 1 explicitly. The existing comment says that pi goes from 1 to 2 after the first page, so that should be the value it already starts with.

The spinner needs its own correction. Today a non-empty further page calls refreshLayout.setRefreshing(false), which stops the spinner of a refresh that is still running. Load-more does not start that spinner, so it should not stop it, and the load callback already does so when its own answer arrives. I keep hideLoading in load-more, and keep it ahead of the version check, because the present callback calls it for every answer and a dropped one should not behave differently there.

When an answer is dropped I leave the adapter's footer alone as well. Calling loadMoreComplete or loadMoreEnd at that point would act on the new list, which may already have its own request running. The footer state of the old request should be cleared by setNewData. I believe the adapter library does that, and the present refresh path depends on it too, but it should be confirmed on the device.

The empty cases keep their meaning. An empty further page for the current rows still ends load-more, and shownPage stays on the last page that had rows, where pi used to keep the number of the empty one. An empty first page still replaces the rows, and it raises the version like any other first page, so a late further page cannot add rows behind the empty view. The renewal record opens from the recharge screen with a plain intent, and nothing about that changes.

A test should control the order of the answers through a presenter that holds its callbacks. It should pin down the page numbers asked for and the rows shown with the refresh answered first, with the further page answered first, and with the refresh never answered. It should also check that a late empty page does not end paging on the refreshed list, and that the spinner keeps turning when only a further page has arrived. Plain scrolling through pages 1, 2 and 3 belongs there as well, as the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged renewal history, switching between the list and an empty view. The presenter's
- * pi field is the page number, and both paths share it. Refresh sets it to 1 and calls load, which
- * replaces the adapter data. Load-more increments it and appends the returned page. initErrorView
- * is the empty state: it is shown at start and again whenever load returns nothing.
+ * pi field is the page number, and both paths set it right before they send a request. Refresh
+ * calls load, which asks for page 1 and replaces the adapter data. Load-more asks for the page
+ * after the last one in the list and appends it, unless the list was replaced while the request
+ * was running. initErrorView is the empty state: it is shown at start and again whenever load
+ * returns nothing.
  */
 package com.dalremex.cpigeonhelper.modular.orginfo.view.activity;
 
@@ -37,6 +39,15 @@
     MyServicesRenewalPresenter presenter;
     MyServicesRenewalAdapter adapter;
 
+    private static final int FIRST_PAGE = 1;
+
+    // The last page that went into the list, 0 before the first answer. It changes only when an
+    // answer is applied, so it always describes the rows and not the requests.
+    private int shownPage = 0;
+    // Raised each time load replaces the rows, so that loadMore can tell whether its answer still
+    // belongs to the list it was asked for.
+    private int listVersion = 0;
+
     @Override
     protected int getContentView() {
         return R.layout.my_service_recycle_layout;
@@ -50,31 +61,10 @@
         initErrorView("没有找到相关数据");
         presenter = new MyServicesRenewalPresenter(this);
         adapter = new MyServicesRenewalAdapter(this);
-        adapter.setOnLoadMoreListener(() -> {
-            // pi is raised before the request so that the next page is fetched; after the first
-            // page it goes from 1 to 2.
-            presenter.pi++;
-            presenter.loadServicesRenewData(list -> {
-                hideLoading();
-                // An empty page ends load-more, and pi keeps the number of that empty page.
-                if (list.size() == 0) {
-                    adapter.loadMoreEnd();
-                    return;
-                }
-                refreshLayout.setRefreshing(false);
-                // The page is appended to the existing rows, unlike load, which replaces them.
-                adapter.addData(list);
-                adapter.loadMoreComplete();
-            });
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(() -> loadMore(), recyclerView);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(() -> {
-            // Starting again from page 1 keeps later load-more calls in sequence after the
-            // refreshed list.
-            presenter.pi = 1;
-            load();
-        });
+        refreshLayout.setOnRefreshListener(() -> load());
         load();
     }
 
@@ -82,6 +72,8 @@
         if (!refreshLayout.isRefreshing()) {
             showLoading();
         }
+        // load always asks for the first page, whatever page load-more asked for last.
+        presenter.pi = FIRST_PAGE;
         presenter.loadServicesRenewData(list -> {
             // Only a non-empty result switches to the list; an empty one shows the empty view
             // again.
@@ -93,8 +85,38 @@
             }
             hideLoading();
             refreshLayout.setRefreshing(false);
+            // The list starts over here, so later load-more calls continue from page 1 and answers
+            // asked for the old rows no longer count.
+            shownPage = FIRST_PAGE;
+            listVersion++;
             // An empty result also replaces the old rows, which stay hidden behind the empty view.
             adapter.setNewData(list);
+        });
+    }
+
+    private void loadMore() {
+        // Both values are taken when the request is sent, because a refresh can replace the rows
+        // before the answer arrives.
+        final int page = shownPage + 1;
+        final int version = listVersion;
+        presenter.pi = page;
+        presenter.loadServicesRenewData(list -> {
+            hideLoading();
+            // The rows this page was meant to follow are gone, so neither the list nor the
+            // load-more state of the new rows may be touched.
+            if (version != listVersion) {
+                return;
+            }
+            // An empty page ends load-more, and shownPage stays on the last page that had rows.
+            if (list.size() == 0) {
+                adapter.loadMoreEnd();
+                return;
+            }
+            shownPage = page;
+            // The page is appended to the existing rows, unlike load, which replaces them. The
+            // refresh spinner is left alone, since a refresh may still be running.
+            adapter.addData(list);
+            adapter.loadMoreComplete();
         });
     }
 
